A work item collection query that names a state group as a variable on the state attribute succeeds only if the identifier is passed exactly as the group check expects it. The same identifier with a stray blank around it, or with capitals where the group uses lower case, is refused as an unknown variable, although the intent is clear. Such spellings should select the group they plainly mean. Identifiers accepted today must keep working exactly as they are. Names that match no group must still be refused with the same bad request message, quoting what the client sent.

For the state attribute, getVariable takes the identifier it is given and hands it straight to StatusVariable.isValidGroup. If that says yes, a StatusVariable is built from the same string; if it says no, a BadRequestException goes back with the string bound into the UNKNOWN_VAR message. Nothing between the request value and the check allows for how people write values in a query, so whatever strictness isValidGroup has is passed on to the client unchanged.

I expect isValidGroup to compare against fixed identifiers, which probably makes it sensitive to both blanks and case. That is the one assumption to confirm before relying on this. If it turns out to be lenient already, the extra attempts never come into play and nothing gets worse. I also assume that the code calling getVariable does not tidy the identifier first, which is worth checking too. The class builds StatusVariable from the raw string, so the form that passes the check must also be the form that reaches the constructor.

Suppose open is an accepted identifier and the check is exact. Today the value "Open " with a trailing blank fails isValidGroup and the client gets a bad request. With the new lookup, "Open " fails as written, "Open" fails after trimming, and "open" is accepted in lower case, so the result is new StatusVariable("open"). The value "open" itself succeeds on the first attempt and gives the same variable as now. A value such as "foo" fails in every form and still ends in the exception.

The order of the attempts matters. I could normalise the identifier once, up front, and check only that, which is shorter. But I don't know that every group identifier is purely lower case, and one containing a capital would stop working the moment everything is folded. Trying the identifier as written first guarantees that whatever passes today passes tomorrow with the same string. Trimming comes next because it alters less than folding does, and a mixed-case identifier with a blank beside it is then still found. Only after that do I fold the case.

This leaves a limit that I accept: a group whose own identifier contains capitals is found in its exact spelling, with or without surrounding blanks, but not in some other capitalisation. Covering that would need the list of groups to compare against with equalsIgnoreCase, and the only thing this code uses for the question is the yes or no from isValidGroup. Copying the identifiers into this class would create a second list that can drift from the real one. The other route, loosening isValidGroup itself, would reach every other user of StatusVariable, and the leniency belongs to the handling of request values.

Two details need care. The lower-casing has to use a fixed locale, because under a Turkish default locale a capital I becomes a dotless letter and an identifier containing it would no longer match; Locale.ENGLISH avoids that, and it needs an import. The other is a missing identifier. Today a null goes to isValidGroup, and if that returns false the client gets the bad request. Calling trim on it would turn that into a NullPointerException, so the lookup gives up on null right after the first check and the existing outcome stands.

The message should keep quoting the identifier as it came in, not the trimmed or folded form, since the client has to recognise its own input in it. The lookup therefore returns the accepted form or null, and getVariable throws with the original variableId. Attributes other than state still go to super.getVariable with their identifier untouched. The description at the top of the file says that any identifier isValidGroup does not accept raises the exception, which is no longer the whole story, so it has to describe the further attempts. WorkItemCollectionResource only constructs this class, and the constructor keeps its signature.

A test should pin down four things on the state attribute: an accepted identifier yields a variable for that same identifier, the same identifier with blanks and capitals yields an equivalent one, an unknown name raises BadRequestException with the original spelling in its text, and a null is treated as it is now. A run with the default locale set to Turkish, using a group identifier that contains an i, would guard the locale choice. One more case with a different attribute should show that its identifier reaches the superclass unmodified.

@@ -3,10 +3,13 @@
  * The project area parameter is required. State and resolution attributes skip the superclass's
  * expression handling and use the default expression. Team area equality and inequality are
  * switched to their team-area operations. On the state attribute, only group identifiers accepted
- * by StatusVariable.isValidGroup are allowed as variables, and any other identifier raises
- * BadRequestException.
+ * by StatusVariable.isValidGroup are allowed as variables. An identifier that is not accepted as
+ * written is tried again without surrounding whitespace and then in lower case. If no form is
+ * accepted, BadRequestException is raised.
  */
 package com.ibm.team.workitem.service.internal.roa.resources;
+
+import java.util.Locale;
 
 import com.ibm.team.process.common.IProjectAreaHandle;
 import com.ibm.team.repository.common.IItemType;
@@ -59,15 +62,35 @@
 	@Override
 	protected IAttributeVariable<?> getVariable(IQueryableAttribute attribute, String variableId) throws BadRequestException {
 		if (IWorkItem.STATE_PROPERTY.equals(attribute.getIdentifier())) {
-			// An unknown group identifier is reported back with the identifier bound into the
+			// An unknown group identifier is reported back as the client sent it, bound into the
 			// message. Attributes other than state defer to the superclass.
-			if (StatusVariable.isValidGroup(variableId)) {
-				return new StatusVariable(variableId);
-			} else {
+			String groupId = findStateGroup(variableId);
+			if (groupId == null) {
 				throw new BadRequestException(NLS.bind(Messages.getClientString("WorkItemCollectionQuerySupport.UNKNOWN_VAR"), variableId)); //$NON-NLS-1$
 			}
+			return new StatusVariable(groupId);
 		}
 		return super.getVariable(attribute, variableId);
 	}
 
+	/**
+	 * Returns the form of the given identifier that names a state group, or <code>null</code> if
+	 * there is none. The identifier as written takes precedence over its normalized forms.
+	 */
+	private String findStateGroup(String variableId) {
+		if (StatusVariable.isValidGroup(variableId)) {
+			return variableId;
+		}
+		if (variableId == null) {
+			return null;
+		}
+		String trimmedId = variableId.trim();
+		if (StatusVariable.isValidGroup(trimmedId)) {
+			return trimmedId;
+		}
+		// Fixed locale, so that the result does not depend on the server's default locale.
+		String lowerCaseId = trimmedId.toLowerCase(Locale.ENGLISH);
+		return StatusVariable.isValidGroup(lowerCaseId) ? lowerCaseId : null;
+	}
+
 }
